LocationSettingsRequest has no public way to read back what it holds. The field annotations name getters (getLocationRequests, alwaysShow and needBle), but none of them exist. Code that receives a request can only pass it on or parcel it; it cannot inspect it. Please add those three accessors. The request list must come back read-only. Each built request should also keep exactly the requests added before its own build call. Today, requests added to the Builder later leak into objects it already built, and into what those objects write to a parcel.

The class holds three values: a raw List of LocationRequest objects and the two booleans alwaysShow and needBle. Each field carries an annotation that names a getter. They are getLocationRequests, alwaysShow and needBle. No methods with those names exist, though. The only thing that reads the fields is writeToParcel, which writes them under ids 1, 2 and 3. A caller holding a built or unparcelled request cannot check which location requests it carries or whether either flag is set. So the feature is simply the missing read side, under the names the annotations already promise.

Exposing the list brings up a problem that is hidden today. Builder.build passes its own ArrayList straight to the constructor. The comment there says that requests added after the call also show up in the built object, and the file header says the Builder and every request it builds share one list. While nothing can read the list, the sharing only shows in parcel output. Once getLocationRequests exists, a caller could hold a built request, keep using the Builder, and watch the returned list grow.

Take a Builder given request a, built once into r1, then given request b and built again into r2. Under the present lines r1 and r2 hold the same list, [a, b], and r1 writes two entries under id 1 even though only a was added before it was built. Under the new lines build hands the constructor new ArrayList<>(locationRequests). So r1 holds [a], r2 holds [a, b], and r1 writes one entry.

That change to parcel output can be noticed by a caller who keeps building from one Builder, so the task names it. I think it is the intended meaning of build anyway. Nothing else in the class suggests that a built object should keep changing.

For the getter I could return the field directly, or wrap it once in the constructor. Returning the field would let callers change the list. That would also change what writeToParcel sends, and the list may be the very instance the unparcelling path supplied. Wrapping in the constructor would alter what the annotated constructor stores, and the annotations and the creator probably depend on that. The least intrusive choice is to wrap on each call with Collections.unmodifiableList, which writeToParcel already does. The field is a raw List, so the getter casts it to List<LocationRequest> under @SuppressWarnings("unchecked"). That is safe because the Builder only ever adds LocationRequest objects, and the unparcelled list is presumably built from the same element type.

The boolean getters are plain returns named alwaysShow() and needBle(), matching the annotation getter strings. Java allows a method to share a field's name, so the fields stay as they are. I keep their Javadoc in the same register as the Builder setters, mentioning the false default.

writeToParcel now calls getLocationRequests() instead of wrapping the field itself. The value it writes is still a read-only view of the same list, so the stored format under id 1 is unchanged, and ids 2 and 3 are untouched. The comment there about ids matching the annotations stays true.

Two comments become false and need mending. One is the inline comment in build, which now has to say that the list is copied. The other is the file header, which describes the shared list and writeToParcel's wrapping. The Builder field comment about never holding null still holds, because both add methods keep their checks. Insertion order and duplicates survive the copy, since ArrayList's copy constructor keeps both.

On edge cases: a Builder with no requests builds an empty list, and the getter returns an empty read-only list. An instance from CREATOR probably always has a non-null list. If the creator could ever supply null, getLocationRequests would throw NullPointerException, but writeToParcel already does that today, so nothing gets worse.

Tests should cover several things. The getters should return the values set on the Builder, and false for both flags by default. The returned list should reject add and remove. It should keep order and duplicates: adding a, then the collection [a, null, a], gives [a, a, a]. Requests added after build should not appear in an already built object. A parcel round trip should also give back equal getter results.

@@ -1,9 +1,10 @@
 /*
  * Gathers LocationRequest objects and two boolean flags through the nested Builder and writes them
  * to a parcel under field ids 1 to 3. The Builder drops null requests as they arrive and keeps
- * duplicates and insertion order. build hands its own list to the constructor with no copy, so the
- * Builder and every request it builds share one list. writeToParcel wraps that list in a read-only
- * view before writing it, and CREATOR is the Parcelable.Creator used to read instances back.
+ * duplicates and insertion order. build hands the constructor a copy of its list, so each built
+ * request keeps only the requests added before that call. The getters named in the field
+ * annotations read the values back, the list as a read-only view that writeToParcel also writes,
+ * and CREATOR is the Parcelable.Creator used to read instances back.
  */
 package com.valsafen.android.internal.location2;
 
@@ -67,9 +68,8 @@
      * Creates a new {@link LocationSettingsRequest} object.
      */
     public @androidx.annotation.NonNull LocationSettingsRequest build() {
-      // Requests added after this call also show up in the built object, because the list is
-      // passed by reference.
-      return new LocationSettingsRequest(locationRequests, alwaysShow, needBle);
+      // The list is copied, so requests added after this call do not show up in the built object.
+      return new LocationSettingsRequest(new ArrayList<>(locationRequests), alwaysShow, needBle);
     }
 
     /**
@@ -113,12 +113,36 @@
     this.needBle = needBle;
   }
 
+  /**
+   * Returns the location requests as a read-only list, in the order they were added.
+   */
+  @SuppressWarnings("unchecked")
+  public @androidx.annotation.NonNull List<LocationRequest> getLocationRequests() {
+    return Collections.unmodifiableList((List<LocationRequest>) locationRequests);
+  }
+
+  /**
+   * Returns whether the alwaysShow flag is set.
+   *
+   * The default is false.
+   */
+  public boolean alwaysShow() {
+    return alwaysShow;
+  }
+
+  /**
+   * Returns whether the needBle flag is set. The default is false.
+   */
+  public boolean needBle() {
+    return needBle;
+  }
+
   @Override
   public void writeToParcel(@androidx.annotation.NonNull Parcel dest, int flags) {
     int header = com.valsafen.android.internal.hi.c.a(dest);
     // The ids 1, 2 and 3 used here must match the id values in the field and constructor
     // annotations.
-    com.valsafen.android.internal.hi.c.d0(dest, 1, Collections.unmodifiableList(locationRequests), false);
+    com.valsafen.android.internal.hi.c.d0(dest, 1, getLocationRequests(), false);
     com.valsafen.android.internal.hi.c.g(dest, 2, alwaysShow);
     com.valsafen.android.internal.hi.c.g(dest, 3, needBle);
     com.valsafen.android.internal.hi.c.b(dest, header);
